On startup, initHWCertificate can leave the terminal with a half-filled certificate or image directory for good. If the app is killed while bundled files are being copied, the directory already holds something, so later starts skip it and TLS setup points at files that are not there. A new assets version also deletes the old root certificates before replacements exist.

An interrupted or failed copy should never pass for a finished one. Old roots should stay until a full new set is ready, a failed refresh should be retried on the next start, and client or SM directories that already lack files needed by TLS setup should recover. Failures should be logged, and TLS setup should still run.

The startup path treats "the directory is not empty" as "the directory is installed". copyAssetCerts calls list() on each target and copies from assets only when the result is null or empty. That works for a directory that was never touched and for one that was filled completely, but it cannot recognise the state in between, where a copy started and did not finish.

That state is easy to reach, because copyFromAssets writes straight into the live directory. Suppose the process dies after equip.pem is written to inCertificateDir and before equip_key.pem is. On the next start list() returns one name, isNullOrEmpty() is false, and the copy is skipped. configureTls then sets clientKeyPath to a file that does not exist, and nothing in this startup path corrects that on any later start.

The version refresh has the same weakness with a longer reach. initHWCertificate deletes smRootDir and rootDir, stores HWLINK_ASSETS_VERSION, and only then copies. With a stored value of 0 the comparison against 20230627 is true, so both directories go away and 20230627 is saved. If the app is killed halfway through filling rootDir, the next start compares 20230627 with 20230627, does no refresh, finds a non-empty rootDir and leaves it partial. If the copy fails outright instead, the old roots are already gone.

The cure is to stop using the live directory as the workspace. I copy each bundled directory into a staging directory first, check it there, and only then delete the live directory and rename the staged one into its place. An interruption during the copy now damages only staging, which copyAssetCerts clears before it does anything else. An interruption between the delete and the rename leaves the target absent, which already counts as not installed, so the next start repeats the work.

I considered simply moving putValue below the copy. That would repair an interrupted root refresh, but it does nothing for the client, SM and image directories, which no version check covers, and the roots would still be deleted before replacements exist. A marker file written after each copy is another option, but it would put a foreign file into directories that are handed to the SDK as CA directories, and existing installations would have no marker. Staging needs neither.

The staging directory belongs under fileRootDir and not under the cache directory. renameTo is dependable only within one file system, and the system may clear cache files while the app is not running. I also keep it outside the hw_pem/ subdirectory, so that it never sits beside the live certificate directories.

For the check on the staged copy I compare it with what assets.list returns for the same asset path. Every listed name has to exist in staging before the swap is allowed. This matters if copyFromAssets handles an error internally and returns normally, which the call site cannot tell. The check is by name only, so it does not detect a truncated file after such a hidden error. It also assumes that copyFromAssets creates every entry that assets.list reports, including any subdirectory, and this has to be checked for hw_image in particular.

Staging protects future copies, but a device may already hold a partial directory, so the installed test has to become sharper too. configureTls names two client files and four SM files individually, and a directory that lacks one of them cannot serve it. I therefore give those two directories a list of required files. With only equip.pem present, the new test finds equip_key.pem missing, sees that the bundle carries it, and installs the whole directory again. With both files present it returns true and leaves the directory alone, just as the present code does.

I replace the whole directory instead of adding only the missing file, because a bundled key next to a certificate from another source would not form a pair. There is also a guard: a required file that the bundle itself does not contain does not count as missing. Otherwise the directory would be reinstalled on every start without ever becoming complete. Whether a server update always delivers all four SM files still has to be confirmed, since an updated directory without the encryption pair would fall back to the bundled set.

rootDir, smRootDir and the image directory get no required names. configureTls passes the two root locations as directories, and UpdateRootCertsTask deletes rootDir, probably to fill it with downloaded certificates whose names may differ. Insisting on bundled names there could throw away a valid update. For these three the rule stays "non-empty means installed", which means that a partial root directory left by an earlier interruption recovers only with the next assets version.

The stored version now has to mean that the new roots are in place. copyAssetCerts receives whether the assets version is new and returns false when a directory that had to be refreshed was not installed. initHWCertificate saves the version only when the result is true. If smRootDir succeeds and rootDir fails, the stored value stays old and both are refreshed on the next start, which is harmless repetition. A failure in the client, SM or image directory does not hold the version back, because the installed test retries an absent or incomplete directory anyway.

Errors need a decision as well. Today an IOException that leaves copyFromAssets ends the coroutine before configureTls is reached. I catch it per directory, log it and continue, so one unreadable asset no longer blocks the other directories or the TLS setup. A visible consequence is that a failed first copy leaves the target absent instead of partly filled. I prefer that, since the next start recognises the state and tries again.

The file names now matter in three places: the validity checks, the TLS parameters and the required lists. I move them into constants so that the lists cannot drift from what configureTls passes. The resulting paths are identical to the present ones. initHWCertificate keeps its signature, so the call in DGHWLinkManager is unaffected, and the order of copying before configureTls(false) remains. The root deletion also moves from the main dispatcher to the IO dispatcher, because it now happens inside the install step.

Tests should pin down states on disk. A client directory with only equip.pem must end up with every bundled file, while a complete one with altered contents must stay byte for byte the same. With an old stored version and a copy that throws IOException, rootDir must keep its previous files, the version must stay unchanged, and configureTls must still be called. With a successful copy, the roots must match the bundle and the version must read 20230627. Finally, a leftover file in staging must not reach any live directory.

@@ -1,8 +1,9 @@
 /*
  * Prepares, checks and applies the certificate files that the terminal SDK uses for TLS.
- * initHWCertificate runs on a main-thread scope and follows a fixed order: when the stored assets
- * version is older than HWLINK_ASSETS_VERSION it deletes the two root directories, then copies
- * bundled PEM files into any empty directory on the IO dispatcher, and finally calls configureTls.
+ * initHWCertificate runs on a main-thread scope and follows a fixed order: it installs the bundled
+ * directories that are empty or incomplete on the IO dispatcher, and also the two root directories
+ * when the stored assets version is older than HWLINK_ASSETS_VERSION, then calls configureTls.
+ * Each directory is copied to a staging directory first and replaces the live one only when whole.
  * All of these steps share lazily built paths under the app's files and cache directories.
  * verifyCertificates asks the SDK whether the root, client and SM certificates are still
  * unexpired. getCertVersion and requestDownloadCerts ask the server for newer certificates, and
@@ -26,6 +27,7 @@
 import com.huawei.ecterminalsdk.base.TsdkUpdateCertInfo
 import com.huawei.ecterminalsdk.models.TsdkManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +50,15 @@
     private const val IN_CERT_DIR_NAME = "inCertificate"
     private const val CERTS_BACKUP_DIR_NAME = "certsBackup"
     private const val CERTS_DOWNLOAD_DIR_NAME = "certsDownload"
+    private const val HW_IMAGE_DIR_NAME = "hw_image"
+    private const val STAGING_DIR_NAME = "hw_staging"
+
+    private const val CLIENT_CERT_FILE = "equip.pem"
+    private const val CLIENT_KEY_FILE = "equip_key.pem"
+    private const val SM_SIGN_CERT_FILE = "equip_cloudlink.pem"
+    private const val SM_SIGN_KEY_FILE = "equip_key_cloudlink.pem"
+    private const val SM_ENC_CERT_FILE = "equip_cloudlink_enc.pem"
+    private const val SM_ENC_KEY_FILE = "equip_key_cloudlink_enc.pem"
 
     /**
      * Resolved on first access, so DGHWLinkManager must already hold a context before any
@@ -87,6 +98,43 @@
 
     val certsDownloadDir:String by lazy {
         "${cacheRootDir}${File.separator}${HW_PEM_SUBDIR}$CERTS_DOWNLOAD_DIR_NAME"
+    }
+
+    /**
+     * Sits under the files directory, like the live directories, so that a staged directory can be
+     * renamed into place.
+     */
+    private val stagingRootDir: String by lazy {
+        "$fileRootDir${File.separator}$STAGING_DIR_NAME"
+    }
+
+    /**
+     * A directory shipped in the assets. requiredFiles are the files that configureTls names one by
+     * one; isRoot marks the directories that a new assets version replaces.
+     */
+    private class BundledDir(
+        val assetPath: String,
+        val targetDir: String,
+        val requiredFiles: List<String> = emptyList(),
+        val isRoot: Boolean = false
+    )
+
+    private val bundledDirs: List<BundledDir> by lazy {
+        listOf(
+            BundledDir(
+                "$HW_PEM_SUBDIR$IN_CERT_DIR_NAME",
+                inCertificateDir,
+                listOf(CLIENT_CERT_FILE, CLIENT_KEY_FILE)
+            ),
+            BundledDir(
+                "$HW_PEM_SUBDIR$SM_CERT_DIR_NAME",
+                smCertificateDir,
+                listOf(SM_SIGN_CERT_FILE, SM_SIGN_KEY_FILE, SM_ENC_CERT_FILE, SM_ENC_KEY_FILE)
+            ),
+            BundledDir("$HW_PEM_SUBDIR$ROOT_DIR_NAME", rootDir, isRoot = true),
+            BundledDir("$HW_PEM_SUBDIR$SM_ROOT_DIR_NAME", smRootDir, isRoot = true),
+            BundledDir(HW_IMAGE_DIR_NAME, "$fileRootDir${File.separator}$HW_IMAGE_DIR_NAME")
+        )
     }
 
     //修改了assets内的证书文件时，需要修改这个值来更新证书文件
@@ -147,8 +195,8 @@
             0x01,
             "",
             privateAutoInPwd,
-            "${inCertificateDir}${File.separator}equip.pem",
-			"${inCertificateDir}${File.separator}equip_key.pem"
+            "${inCertificateDir}${File.separator}$CLIENT_CERT_FILE",
+			"${inCertificateDir}${File.separator}$CLIENT_KEY_FILE"
         )
 
         val gmValid = isCertificateValid(
@@ -156,8 +204,8 @@
             0x02,
             "",
             privateAutoGmPwd,
-            "${smCertificateDir}${File.separator}equip_cloudlink.pem",
-			"${smCertificateDir}${File.separator}equip_key_cloudlink.pem"
+            "${smCertificateDir}${File.separator}$SM_SIGN_CERT_FILE",
+			"${smCertificateDir}${File.separator}$SM_SIGN_KEY_FILE"
         )
         // All three checks run even if an earlier one fails, so each one is logged or verified by
         // the SDK on every call.
@@ -242,18 +290,18 @@
                 // The CA setting is a directory path with a trailing separator rather than a
                 // single file, and smGmcaDirPath below follows the same pattern.
                 caCertPath = caVideoPath + File.separator
-                clientCertPath = inCertificateDir + File.separator + "equip.pem"
-                clientKeyPath = inCertificateDir + File.separator + "equip_key.pem"
+                clientCertPath = inCertificateDir + File.separator + CLIENT_CERT_FILE
+                clientKeyPath = inCertificateDir + File.separator + CLIENT_KEY_FILE
                 clientPrivkeyPwd = privateInPwd
             }, TsdkTlsSmParam().apply {
                 smGmcaDirPath = "$smVideoPathRootDir/"
-                smSignCertPath = "$smVideoPath/equip_cloudlink.pem"
-                smSignKeyCertPath = "$smVideoPath/equip_key_cloudlink.pem"
+                smSignCertPath = "$smVideoPath/$SM_SIGN_CERT_FILE"
+                smSignKeyCertPath = "$smVideoPath/$SM_SIGN_KEY_FILE"
                 smSignKeyFilePsw = privateGmPwd
                 // The SM profile needs separate signing and encryption certificate/key pairs, and
                 // both pairs share one key password.
-                smEncCertPath = "$smVideoPath/equip_cloudlink_enc.pem"
-                smEncKeyCertPath = "$smVideoPath/equip_key_cloudlink_enc.pem"
+                smEncCertPath = "$smVideoPath/$SM_ENC_CERT_FILE"
+                smEncKeyCertPath = "$smVideoPath/$SM_ENC_KEY_FILE"
                 smEncKeyFilePsw = privateGmPwd
             }
         )
@@ -310,47 +358,66 @@
         return verifyResult?.certSec?.let { it > nowTime } ?: false
     }
 
-    //目录不存在或为空时，从assets复制文件
-    private suspend fun copyAssetCerts() {
+    //目录不存在、为空或不完整时，从assets复制文件
+    // Returns false when a root directory that a new assets version must replace was not replaced.
+    private suspend fun copyAssetCerts(isNewAssetsVersion: Boolean): Boolean =
         withContext(Dispatchers.IO) {
-            // The let is not null-safe, so a null File or a missing directory (list() returns
-            // null) also counts as empty and triggers the copy. A directory that already has files
-            // is left untouched.
-            if (FileUtils.getFileByPath(inCertificateDir)?.list().let { it.isNullOrEmpty() }) {
-                AssetsReader.copyFromAssets(
-                    "$HW_PEM_SUBDIR$IN_CERT_DIR_NAME",
-                    inCertificateDir
-                )
+            // Anything left here comes from a copy that was interrupted.
+            FileUtils.delete(stagingRootDir)
+            var rootsReplaced = true
+            for (dir in bundledDirs) {
+                val mustReplace = isNewAssetsVersion && dir.isRoot
+                val installed = try {
+                    (!mustReplace && isInstalled(dir)) || installBundledDir(dir)
+                } catch (e: IOException) {
+                    HwCloudLogger.logMessage(LOG_TAG, "Failed to copy ${dir.assetPath}: ${e.message}")
+                    false
+                }
+                if (mustReplace && !installed) {
+                    rootsReplaced = false
+                }
             }
-            if (FileUtils.getFileByPath(smCertificateDir)?.list().let { it.isNullOrEmpty() }) {
-                AssetsReader.copyFromAssets(
-                    "$HW_PEM_SUBDIR$SM_CERT_DIR_NAME",
-                    smCertificateDir
-                )
-            }
-            if (FileUtils.getFileByPath(rootDir)?.list().let { it.isNullOrEmpty() }) {
-                AssetsReader.copyFromAssets(
-                    "$HW_PEM_SUBDIR$ROOT_DIR_NAME",
-                    rootDir
-                )
-            }
-            if (FileUtils.getFileByPath(smRootDir)?.list().let { it.isNullOrEmpty() }) {
-                AssetsReader.copyFromAssets(
-                    "$HW_PEM_SUBDIR$SM_ROOT_DIR_NAME",
-                    smRootDir
-                )
-            }
-            // Bundled images are copied under the same empty-or-missing rule as the certificates.
-            val hwImageDir = "$fileRootDir${File.separator}hw_image"
-            if (FileUtils.getFileByPath(hwImageDir)?.list()
-                    .let { it.isNullOrEmpty() }
-            ) {
-                AssetsReader.copyFromAssets(
-                    "hw_image",
-                    hwImageDir
-                )
-            }
-        }
+            FileUtils.delete(stagingRootDir)
+            rootsReplaced
+        }
+
+    private fun listBundledFiles(dir: BundledDir): List<String> =
+        DGHWLinkManager.instance.getContext().assets.list(dir.assetPath)?.toList().orEmpty()
+
+    private fun isInstalled(dir: BundledDir): Boolean {
+        // A missing directory (list() returns null) counts as empty.
+        val installedFiles = FileUtils.getFileByPath(dir.targetDir)?.list()
+        if (installedFiles.isNullOrEmpty()) {
+            return false
+        }
+        val missingFiles = dir.requiredFiles.filterNot { it in installedFiles }
+        if (missingFiles.isEmpty()) {
+            return true
+        }
+        // A file that the assets do not carry either cannot be restored by another copy.
+        val bundledFiles = listBundledFiles(dir)
+        return missingFiles.none { it in bundledFiles }
+    }
+
+    private fun installBundledDir(dir: BundledDir): Boolean {
+        val targetDir = File(dir.targetDir)
+        val stagedDir = File(stagingRootDir, targetDir.name)
+        stagedDir.mkdirs()
+        AssetsReader.copyFromAssets(dir.assetPath, stagedDir.absolutePath)
+        val missingFiles = listBundledFiles(dir).filterNot { File(stagedDir, it).exists() }
+        if (missingFiles.isNotEmpty()) {
+            HwCloudLogger.logMessage(LOG_TAG, "Incomplete copy of ${dir.assetPath}: $missingFiles")
+            return false
+        }
+        // If the process dies between the delete and the rename, the target is missing and the next
+        // start installs it again.
+        FileUtils.delete(dir.targetDir)
+        targetDir.parentFile?.mkdirs()
+        val moved = stagedDir.renameTo(targetDir)
+        if (!moved) {
+            HwCloudLogger.logMessage(LOG_TAG, "Failed to move ${dir.assetPath} into place")
+        }
+        return moved
     }
 
 
@@ -361,18 +428,17 @@
         scope.launch {
             // A stored version of 0 (never set) or any older value forces the root directories to
             // be refreshed from assets.
-            if (HwLinkPrefs.getInt("hwlink_assets_version", 0) < HWLINK_ASSETS_VERSION) {
-                // Only the two root directories are deleted. The client and SM certificate
-                // directories keep their files, because copyAssetCerts skips non-empty
-                // directories.
-                FileUtils.delete(smRootDir)
-                FileUtils.delete(rootDir)
+            val isNewAssetsVersion =
+                HwLinkPrefs.getInt("hwlink_assets_version", 0) < HWLINK_ASSETS_VERSION
+            // Only the two root directories are replaced for a new version. The client and SM
+            // certificate directories keep their files unless a required one is missing.
+            val rootsReplaced = copyAssetCerts(isNewAssetsVersion)
+            if (isNewAssetsVersion && rootsReplaced) {
                 HwCloudLogger.writeDebugPair(LOG_TAG, "initHWCertificate delete cer")
-                // The new version is stored before the copy, so the deletion happens once per
-                // version bump.
+                // The new version is stored only once both root directories are in place, so a
+                // failed or interrupted refresh is repeated on the next start.
                 HwLinkPrefs.putValue("hwlink_assets_version", HWLINK_ASSETS_VERSION)
             }
-            copyAssetCerts()
             // This always starts with SM verification off.
             configureTls(false)
         }
